The fixed-investment agreement page can close a progress dialog that is not its own. The dialog is shared by the whole app, yet the page dismisses it whenever its web view client asks, even after the user has moved on. If the agreement finishes loading late, the next screen loses its progress indicator while it is still working.

The page should close the dialog only while it is on screen. A dialog still waiting on the first load must not be left hanging when the page goes to the background or is removed. Dismissal must work again once the page returns.

The fault sits in dismissProgressBar. It assigns false to progressPending and on the next line asks whether progressPending is false, so the test can never fail. The field looks like a guard but guards nothing: every call reaches getProgressController and, when a controller exists, dismisses it. The lifecycle methods onBackground, onForeground and onRemove are empty, so the page keeps no record of whether the user is still looking at it.

That matters because the dialog is app-wide, while the call comes from a page load that runs on its own schedule. DqdeWebViewClient holds a reference to this page and calls dismissProgressBar on it, probably when a load finishes. Nothing ties that moment to the page being visible. Agreeing moves on to frame 2625, and if the agreement is still loading then, the late call closes whatever dialog is up, which may by now belong to the new screen.

The obvious repair is to make progressPending a one-shot: dismiss if it is true, then clear it. I don't want that alone. It would still let the first late call through after the user has left, which is exactly the harmful case. It would also silently drop a second call made while the page is showing, and I'd have to check whether the client ever puts the dialog up again for a later load. Repeated calls on screen work today, so I keep them working.

What really decides the matter is whether the page is on screen, so I add a boolean, onScreen, and make dismissProgressBar return at once when it is false. It starts out true, because the first load may end before any lifecycle callback arrives and that call has to be honoured. onForeground sets it back to true, so a page the user returns to behaves as it did before.

Ignoring late calls creates a new risk: if the user leaves before the first dismissal, the call that would have closed the page's own dialog is now discarded, and the dialog could stay up. So progressPending gets a real job. It stays true until the first dismissal, and a small private method, leaveScreen, dismisses once if it is still true before clearing onScreen. The order is important, since with onScreen cleared first the dismissal would return early. Both onBackground and onRemove use it. If removal follows backgrounding, progressPending is already false and the second pass closes nothing.

Take a user who agrees before the load ends. Under the present lines onBackground does nothing; when the load ends, progressPending becomes false, the check passes and dismiss() hits the dialog of frame 2625. Under the new lines onBackground finds progressPending true, dismisses, and leaves both flags false; the late call then returns before touching the controller. If the load ended first, progressPending is already false, so onBackground only clears onScreen and no extra dismissal happens.

One assumption needs checking: that onBackground is delivered before the next screen raises its own dialog. If the order is the other way round, leaving with a load pending could still close the new dialog once. That is no worse than today, when the late call closes it anyway, and it is limited to the case where nothing has been dismissed yet. I also assume the lifecycle calls and the client's call arrive on the main thread, as is usual for view code, so plain booleans are enough. The catch block still covers the controller lookup and dismiss, so a failure there is printed and leaveScreen goes on to clear onScreen.

The method's name and signature stay put, so the client's call compiles as before, and the existing test that waits for this page under frame 2643 should be unaffected. New tests should count dismissals: two calls on screen give two; leaving with the load pending gives one, and a late call adds none; leaving after a dismissal adds none; and a call after onForeground dismisses again. Removal without a prior onBackground deserves its own case. The class comment says the lifecycle methods are empty and the field comment describes the old check, so both have to be rewritten.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML agreement page in a WebView, with agree and disagree buttons. initViews
  * runs from onFinishInflate and loads the asset page through a DqdeWebViewClient built with this
  * view. Agreeing navigates forward to frame 2625; disagreeing sends a BackEvent instead.
- * dismissProgressBar closes the app-wide progress dialog, and the lifecycle methods and receive
- * have empty bodies.
+ * dismissProgressBar closes the app-wide progress dialog, but only while this page is on screen.
+ * onBackground and onRemove close a dialog still waiting on the first load, and later calls are
+ * ignored until onForeground. The other lifecycle methods and receive have empty bodies.
  */
 package com.evtanix.android.weituo.component.kfsjj;
 
@@ -42,10 +43,16 @@
     private DqdeWebViewClient webviewClient;
 
     /**
-     * dismissProgressBar does something only when this flag is false. dismissProgressBar sets it
-     * to false before checking it.
+     * True until the progress dialog has been dismissed for the first time. A page that leaves the
+     * screen while this is still true dismisses the dialog itself.
      */
     private boolean progressPending = true;
+
+    /**
+     * False while the page is in the background or removed. dismissProgressBar does nothing then.
+     * It starts true because the first load may end before any lifecycle call arrives.
+     */
+    private boolean onScreen = true;
 
     public KFSJJdqdeWeb(Context context) {
         super(context);
@@ -108,7 +115,7 @@
 
     @Override
     public void onBackground() {
-
+        leaveScreen();
     }
 
     public int OnNotifyProcess(String notify) {
@@ -117,12 +124,23 @@
 
     @Override
     public void onForeground() {
-
+        onScreen = true;
     }
 
     @Override
     public void onRemove() {
+        leaveScreen();
+    }
 
+    /**
+     * 页面离开前台
+     */
+    private void leaveScreen() {
+        // Dismiss before clearing onScreen, because dismissProgressBar ignores calls after that.
+        if (progressPending) {
+            dismissProgressBar();
+        }
+        onScreen = false;
     }
 
     @Override
@@ -144,15 +162,18 @@
      * 关闭进度条
      */
     public void dismissProgressBar() {
+        // The dialog is shared by the whole app. Once this page is off screen it may belong to
+        // another page, so a load that ends late must leave it alone.
+        if (!onScreen) {
+            return;
+        }
         // When AppContext has no progress controller, nothing is dismissed. An exception from the
         // lookup or from dismiss is caught and printed, not passed to the caller.
         try {
             progressPending = false;
-            if (progressPending == false) {
-                ProgressDialogController progress = AppContext.getInstance().getProgressController();
-                if (progress != null) {
-                    progress.dismiss();// 关闭进度条
-                }
+            ProgressDialogController progress = AppContext.getInstance().getProgressController();
+            if (progress != null) {
+                progress.dismiss();// 关闭进度条
             }
         } catch (Exception e) {
             e.printStackTrace();
